The rating banner on the activity detail screen can be filled more than once, but a tap action from an earlier state can outlive that state. An initiator whose rating window has closed without a rating still gets the old tap through to participant rating, although the arrow is hidden. The same leftover stays when the banner has nothing to show. Every state should decide for itself whether a tap does anything and where it leads, with nothing carried over from the previous one. Layouts, colours, texts, badges and the result reported to the screen stay as they are.

The banner is a frame that gets refilled. showView begins with removeAllViews, so the child views of an earlier call are gone before a new state is inflated. The frame itself is not replaced, though, and the tap action sits on the frame, not on the children. Whatever listener and clickable flag an earlier state set are still there when the next state begins.

Each state method then deals with tapping in its own way. The three initiator states that lead somewhere install a listener and call setClickable(true). The open participant state does the same with a different target. The two participant states without an action call setClickable(false). The initiator state described as "rating has expired and you did not rate" does neither: it paints the banner, hides the disclosure view and stops.

That omission is the fault. Take an expired activity seen by its initiator, with the window open and nothing rated yet. The banner is green with the gray badge, and a tap calls onParticipantRatingClicked. Now showView runs again on the same view, and the window has closed with still no rating. Under the present lines the banner turns dark gray, shows detail_rating_expired and drops its disclosure, yet the frame is still clickable and still holds the listener from the first call. A tap opens participant rating from a banner that says the chance is over.

The second case is an activity that gets no state at all, for example one whose getRating() is null. The present lines empty the frame, skip the block and report false. The listener and the flag survive, so an empty banner can still be tappable if it takes up any space. The activity screen calls showView in two places, and one of them does not use the result, so I don't want the view to rely on its caller to hide it.

The smallest cure would be one setClickable(false) in the forgetful method. That fixes the first example and leaves the second, and it leaves the arrangement that caused both: seven methods that each have to remember to undo what some other method did. An eighth state could repeat the mistake without anything looking wrong in it.

So I split the work in two. clearState takes off everything a state can leave behind that matters here, meaning the child views, the listener and the clickable flag, and showView calls it before it looks at the activity. showState puts one state on the clean frame. A state method then only names its layout, colour, text, badge and tap action. Because the tap action is a parameter, a state cannot forget it; it has to pass a listener or say null.

One platform detail fixes the order inside clearState. View.setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. Clearing the flag first and the listener second would leave a frame that swallows taps and does nothing with them. The listener therefore goes first and setClickable(false) last, with a comment, since the wrong order looks just as reasonable.

With the new lines, the first example ends differently. The second call clears the frame, so there is no listener and isClickable() is false. showState then inflates the left layout, sets dark gray, the expired text and badge_participant_gray, and skips the click part because it receives null. In the second example clearState has already run by the time the null rating is checked, so the frame is empty and inert when false comes back.

Three state methods contain the same anonymous listener word for word, and the participant one differs only in calling onRatingClicked. I keep one listener per target as a field, openParticipantRating and openInitiatorRating. They still cast getContext() at the moment of the tap, so constructing the view needs nothing from the activity. Holding them in final fields is safe because nothing uses them until showView is called.

I considered an enum holding the resource ids of all the states, which the repetition half invites. The text of the participant-rated state takes the initiator's name as a format argument, and the expired initiator state has an extra step to hide the disclosure view. Both would need special handling around the table. Keeping the named methods leaves the choice of state in showView alone and keeps the short comments that quote what each banner says.

That extra step stays where it is, after showState has returned, because findViewById can only find the disclosure view once the layout is in the frame. I could derive its visibility from whether there is a tap action, but that would assume something about the right-hand layout that still has to be checked. The order of inflating before initView matters for the same reason, so the comment about it moves with the two calls into showState.

I am leaving the background colour alone when no state applies. It does stay behind today, but resetting it would also wipe a background set in the screen's layout, and probably the frame has no height once it is empty. Two comments need mending: the class description says every state method inflates and rebinds, and the note on init says that the state methods inflate with the stored context. Both jobs now belong to showState.

A test should drive one view instance through pairs of calls, since a fresh view never shows the fault. The pair to pin down is open and unrated, then closed and unrated, as initiator: after the second call isClickable() and hasOnClickListeners() should both be false. A tappable state followed by an activity without rating data should give false with no children and the same two answers.

The opposite direction needs a check as well, to be sure clearing does not go too far. Going from an inert state to a tappable one must leave the frame clickable, and performClick should reach onParticipantRatingClicked for an initiator and onRatingClicked for a participant. Each state's colour, text and badge can be asserted alongside, because the values are now passed through a shared method and two swapped int arguments would still compile.

@@ -13,7 +13,8 @@
 
 /**
  * Banner on an activity's detail screen that reflects its rating state. Each setState method
- * inflates a layout into this frame and then rebinds the text and image fields from it.
+ * names the layout, color, text, badge and tap action of its state, and showState applies them
+ * to this frame. Nothing of an earlier state survives a new call of showView but the background.
  */
 public class ActivityDetailRatingView extends FrameLayout {
 
@@ -22,6 +23,22 @@
     private ImageView image;
     private Context context;
 
+    // tap action of the initiator states
+    private final OnClickListener openParticipantRating = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((ActivityDetailsActivity) getContext()).onParticipantRatingClicked();
+        }
+    };
+
+    // tap action of the participant states
+    private final OnClickListener openInitiatorRating = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((ActivityDetailsActivity) getContext()).onRatingClicked();
+        }
+    };
+
     public ActivityDetailRatingView(Context context) {
         super(context);
         init(context);
@@ -33,7 +50,7 @@
     }
 
     /**
-     * Keeps the constructor context. The state methods inflate with it, and the participant-rated
+     * Keeps the constructor context. showState inflates with it, and the participant-rated
      * text is formatted through it.
      */
     private void init(Context context) {
@@ -49,8 +66,8 @@
      */
     public boolean showView(Activity activity) {
         // Only expired activities that carry rating data get a state. Anything else returns false.
-        // The layout of an earlier call goes first, so the new state's views are the only ones.
-        removeAllViews();
+        // The layout and tap action of an earlier call go first, whether or not a new state follows.
+        clearState();
         if (Boolean.TRUE.equals(activity.isExpired()) && activity.getRating() != null) {
             boolean ratingActive = activity.getRating().isCanBeRated();
             boolean hasRated = activity.getRating().isUserHasRated();
@@ -95,67 +112,44 @@
         "you rating has expired and you have already rated"
      */
     private void setStateInitiatorRatingExpiredAndRated() {
-        inflate(context, R.layout.activity_detail_rating_image_left, this);
-        // initView must run after inflate, because it looks up the text and image views in the
-        // freshly inflated layout.
-        initView();
-        updateView(R.color.spontacts_dark_gray,
+        showState(R.layout.activity_detail_rating_image_left,
+            R.color.spontacts_dark_gray,
             getContext().getString(R.string.detail_initiator_rated),
-            R.drawable.badge_participant_rated);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityDetailsActivity) getContext()).onParticipantRatingClicked();
-            }
-        });
-        setClickable(true);
+            R.drawable.badge_participant_rated,
+            openParticipantRating);
     }
 
     /*
         "you can rate all participants and how well..."
      */
     private void setStateInitiatorRated() {
-        inflate(context, R.layout.activity_detail_rating_image_left, this);
-        initView();
-        updateView(R.color.cc_spontacts_green,
+        showState(R.layout.activity_detail_rating_image_left,
+            R.color.cc_spontacts_green,
             getContext().getString(R.string.detail_initiator_rating),
-            R.drawable.badge_participant_rated);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityDetailsActivity) getContext()).onParticipantRatingClicked();
-            }
-        });
-        setClickable(true);
+            R.drawable.badge_participant_rated,
+            openParticipantRating);
     }
 
     /*
         "you can rate all participants and how well..."
      */
     private void setStateInitiatorRateable() {
-        inflate(context, R.layout.activity_detail_rating_image_left, this);
-        initView();
-        updateView(R.color.cc_spontacts_green,
+        showState(R.layout.activity_detail_rating_image_left,
+            R.color.cc_spontacts_green,
             getContext().getString(R.string.detail_initiator_rating),
-            R.drawable.badge_participant_gray);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityDetailsActivity) getContext()).onParticipantRatingClicked();
-            }
-        });
-        setClickable(true);
+            R.drawable.badge_participant_gray,
+            openParticipantRating);
     }
 
     /*
         "rating has expired and you did not rate"
      */
     private void setStateInitiatorRatingExpiredNotRated() {
-        inflate(context, R.layout.activity_detail_rating_image_left, this);
-        initView();
-        updateView(R.color.spontacts_dark_gray,
+        showState(R.layout.activity_detail_rating_image_left,
+            R.color.spontacts_dark_gray,
             getContext().getString(R.string.detail_rating_expired),
-            R.drawable.badge_participant_gray);
+            R.drawable.badge_participant_gray,
+            null);
         findViewById(R.id.disclosure).setVisibility(GONE);
     }
 
@@ -163,42 +157,33 @@
         "rating has expired you did not rate"
      */
     private void setStateParticipantRatingExpired() {
-        inflate(context, R.layout.activity_detail_rating_image_right, this);
-        initView();
-        updateView(R.color.spontacts_dark_gray,
+        showState(R.layout.activity_detail_rating_image_right,
+            R.color.spontacts_dark_gray,
             getContext().getString(R.string.detail_rating_expired),
-            R.drawable.badge_initiator_gray);
-        setClickable(false);
+            R.drawable.badge_initiator_gray,
+            null);
     }
 
     /*
         "You can rate John and make his reliable or not"
      */
     private void setStateParticipantRating() {
-        inflate(context, R.layout.activity_detail_rating_image_right, this);
-        initView();
-        updateView(R.color.cc_spontacts_blue,
+        showState(R.layout.activity_detail_rating_image_right,
+            R.color.cc_spontacts_blue,
             getContext().getString(R.string.detail_participant_rating),
-            R.drawable.badge_initiator_gray);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityDetailsActivity) getContext()).onRatingClicked();
-            }
-        });
-        setClickable(true);
+            R.drawable.badge_initiator_gray,
+            openInitiatorRating);
     }
 
     /*
         "You have rated John and you made his reliable"
      */
     private void setStateParticipantRated(String initiatorName) {
-        inflate(context, R.layout.activity_detail_rating_image_right, this);
-        initView();
-        updateView(R.color.spontacts_dark_gray,
+        showState(R.layout.activity_detail_rating_image_right,
+            R.color.spontacts_dark_gray,
             context.getString(R.string.detail_participant_rated, initiatorName),
-            R.drawable.badge_initiator_rated);
-        setClickable(false);
+            R.drawable.badge_initiator_rated,
+            null);
     }
 
     private void initView() {
@@ -214,4 +199,32 @@
         image.setImageResource(imageId);
     }
 
+    /**
+     * Takes the layout and the tap action of an earlier state off this frame.
+     */
+    private void clearState() {
+        removeAllViews();
+        // setOnClickListener makes the view clickable even when given null, so the flag goes last.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Puts one state on this frame. Expects clearState to have run before, as showView does.
+     *
+     * @param clickListener tap action of the state, or null if a tap does nothing
+     */
+    private void showState(int layoutId, int backgroundColor, String text, int imageId,
+                           OnClickListener clickListener) {
+        inflate(context, layoutId, this);
+        // initView must run after inflate, because it looks up the text and image views in the
+        // freshly inflated layout.
+        initView();
+        updateView(backgroundColor, text, imageId);
+        if (clickListener != null) {
+            setOnClickListener(clickListener);
+            setClickable(true);
+        }
+    }
+
 }
